Block inserts in the DXF export can only be scaled uniformly. One factor goes into the x, y and z scale groups alike, so a block cannot be stretched along one axis or mirrored. The only option today is rotating it, and that is not the same thing for asymmetric symbols such as terminals or labels. The INSERT entity should support separate scale factors for x, y and z, including negative ones for mirroring, with an easy way to flip a block. Existing code that passes a single scale or none must produce exactly the same output as today.

The class models one DXF INSERT entity. It holds the block name, the insertion point, a handle, a rotation and one scale factor in `ivScale`. Its `toDXF` writes that single `ivScale` value three times, into groups 41, 42 and 43. The comment above the string says so directly: one INSERT "with the same scale for x, y and z". DXF itself treats these as three independent factors. The class throws that freedom away.

In practice this hurts in two ways. A block cannot be stretched along one axis only, for example a rail or frame symbol that has to fit a length without getting taller. More important for a wiring plan, a block cannot be mirrored. The export code places some articles and their labels on the opposite side of the rail by passing a rotation of 180.0 degrees. That works for symmetric symbols. For anything with a handed shape or text-like geometry, a half turn is not a reflection. A reflection in DXF is simply a negative scale factor on one axis, which the class cannot express today.

I want the class to carry one factor per axis. The names other code may depend on must keep working. `ivScale` is a protected field and could be touched by a subclass, so I keep it and make it the x factor written to group 41. Its default stays 1.0. I add `ivScaleY` and `ivScaleZ`, also defaulting to 1.0, for groups 42 and 43. `setScale(double)` keeps its signature and becomes the uniform setter: it writes the same value into all three fields. Every existing caller that passes `SCALE_FACTOR` through the four- or five-argument constructor therefore ends up with three equal factors and the same three lines of output as now.

I considered another way: leaving `ivScale` as a "base" factor and storing the y and z factors as multipliers on top of it. Two layers of scaling that both end up in the same groups would confuse anyone reading `toDXF`, and setting one axis would depend on what else had been set before. Three plain factors match the DXF groups one to one, so that is what I store.

For the public surface I add setters and getters for each axis, `setScaleX`, `setScaleY` and `setScaleZ` with matching getters. I also add `isUniformScale`, which reports whether all three factors are equal, so callers can tell whether an insert was stretched or mirrored. For the common mirroring case I add `mirrorX` and `mirrorY`. Each negates the respective factor. Negating the x factor reflects the block about its local y axis, and negating the y factor reflects it about its local x axis. Calling one of them twice restores the original, which is the behaviour I want rather than a one-way flag. I deliberately do not touch z in the mirror helpers, because the plan is two-dimensional. A negative z factor would only flip the block's extrusion side and change nothing visible in plan view.

I also add one constructor taking block name, x, y, x scale, y scale and rotation. It covers the realistic non-uniform case in a single call, the same way the existing five-argument constructor covers uniform scale plus rotation. It has six parameters while the existing ones have three, four and five. There is no overload ambiguity, and every existing constructor call resolves exactly as before. The z factor in this constructor stays at the field default of 1.0. Anyone who needs something else can call `setScaleZ` afterwards. I do not add a seven-argument variant, because long lists of doubles are easy to get wrong by position.

The constructor calls `setScale(1.0)`-style setters in the same way the others do: `setBlockName`, `setX`, `setY`, then `setScaleX`, `setScaleY` and `setRotation`. That keeps the pattern of routing construction through the setters, so an overriding subclass sees the same calls it would see from explicit setter use.

`toDXF` changes in exactly two lines of the concatenation: the values after groups 42 and 43 become `ivScaleY` and `ivScaleZ` instead of repeating `ivScale`. Group 41 still writes `ivScale`. The layer, the hex handle, the block name, the coordinates, the fixed z coordinate of 0.0 and the rotation in group 50 are written exactly as before and in the same order. The comment above the string has to be corrected, because "the same scale for x, y and z" is no longer true. It should say that each axis gets its own factor.

Two examples make the compatibility concrete. `new MBlockAsEntity("Klemme1", 10.0, 20.045)` today produces groups 41, 42 and 43 each with `1.0` and group 50 with `0.0`. With the new fields all defaulting to 1.0 and no setter called, it produces the identical text. Now take `new MBlockAsEntity("Klemme1", 10.0, 20.045, 2.0, -1.0, 90.0)`. After the change it yields 41 `2.0`, 42 `-1.0`, 43 `1.0` and 50 `90.0`: a block twice as wide, mirrored about its x axis, then turned a quarter turn. Today that combination cannot be produced at all. Java's default double formatting renders `-1.0` as "-1.0", which DXF readers accept in scale groups.

Mirroring interacts with rotation in a way worth keeping in mind, though it is not something the class has to resolve. A reflection about the y axis followed by a 180 degree rotation equals a reflection about the x axis. Callers that currently use 180.0 to put a part on the far side of the rail may later want to replace that with a mirror plus a different rotation. That is a decision for the export code, not for this class, so I leave the rotation handling alone.

I do not add validation of zero factors. A zero scale gives a degenerate insert that many viewers reject, but `setScale` accepts any value today. Making the new setters throw while the old one does not would be inconsistent. Making the old one throw would change behaviour for existing callers. The factors remain plain values, as the rotation and coordinates already are.

The class javadoc currently only points at `MBlocks`. I extend it with two sentences explaining that the entity writes an INSERT with independent x, y and z scale factors and that negative factors mirror the block. Someone scanning the package then sees the capability without reading `toDXF`. The `main` method is the class's informal demonstration. I add a second instance there, built with the new constructor and flipped with `mirrorX`, and print it next to the existing one so both outputs can be compared.

A test should pin down three things. First, the output of an insert built with the three-, four- and five-argument constructors must be unchanged, with the same value in groups 41 to 43. Second, after `setScaleY(-1.0)`, or after `mirrorY`, group 42 carries the negative value while groups 41 and 43 keep theirs, and `isUniformScale` returns false. Third, calling `mirrorX` twice restores the original factor and the uniform state. A template-based test that writes a full file with such an insert would also show whether the mirrored block opens correctly. That still has to be checked in a viewer, because I cannot confirm it from the code.

@@ -1,6 +1,10 @@
 package com.selsavik.wieplan.dxfexport;
 
 /**
+ *  A block reference written as a DXF INSERT entity. The x, y and z scale factors
+ *  (groups 41, 42 and 43) are independent; a negative factor mirrors the block
+ *  along that axis.
+ *
  *@see    MBlocks
  */
 public class MBlockAsEntity {
@@ -12,10 +16,22 @@
     protected int ivHandle = 0;
 
     /**
-     * Default scale 1.0 leaves the inserted block at its own size when the three-argument
-     * constructor is used.
+     * Scale factor along x, written in group 41. Default scale 1.0 leaves the inserted block
+     * at its own size when the three-argument constructor is used. A negative value mirrors
+     * the block about its local y axis.
      */
     protected double ivScale = 1.0;
+
+    /**
+     * Scale factor along y, written in group 42. Default 1.0. A negative value mirrors
+     * the block about its local x axis.
+     */
+    protected double ivScaleY = 1.0;
+
+    /**
+     * Scale factor along z, written in group 43. Default 1.0.
+     */
+    protected double ivScaleZ = 1.0;
     
     /**
      * Rotation in group 50; default 0.0 means no rotation.
@@ -46,6 +62,25 @@
     }
 
     /**
+     *  Creates an insert with separate x and y scale factors. The z factor stays 1.0.
+     *
+     *@param  blockname  The name of the block to insert
+     *@param  x          The x insertion point
+     *@param  y          The y insertion point
+     *@param  scaleX     The x scale factor, negative to mirror about the y axis
+     *@param  scaleY     The y scale factor, negative to mirror about the x axis
+     *@param  rotation   The rotation angle in degrees
+     */
+    public MBlockAsEntity(String blockname, double x, double y, double scaleX, double scaleY, double rotation) {
+        setBlockName(blockname);
+        setX(x);
+        setY(y);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setRotation(rotation);
+    }
+
+    /**
      *  Sets the blockName attribute of the MBlockAsEntity object
      *
      *@param  name  The new blockName value
@@ -94,12 +129,93 @@
     }
 
     /**
-     *  Sets the scale attribute of the MBlockAsEntity object
+     *  Sets the same scale factor for x, y and z of the MBlockAsEntity object
      *
      *@param  s  The new scale value
      */
     public void setScale(double s) {
         ivScale = s;
+        ivScaleY = s;
+        ivScaleZ = s;
+    }
+
+    /**
+     *  Sets the x scale factor of the MBlockAsEntity object
+     *
+     *@param  s  The new x scale value
+     */
+    public void setScaleX(double s) {
+        ivScale = s;
+    }
+
+    /**
+     *  Gets the x scale factor of the MBlockAsEntity object
+     *
+     *@return    The x scale value
+     */
+    public double getScaleX() {
+        return ivScale;
+    }
+
+    /**
+     *  Sets the y scale factor of the MBlockAsEntity object
+     *
+     *@param  s  The new y scale value
+     */
+    public void setScaleY(double s) {
+        ivScaleY = s;
+    }
+
+    /**
+     *  Gets the y scale factor of the MBlockAsEntity object
+     *
+     *@return    The y scale value
+     */
+    public double getScaleY() {
+        return ivScaleY;
+    }
+
+    /**
+     *  Sets the z scale factor of the MBlockAsEntity object
+     *
+     *@param  s  The new z scale value
+     */
+    public void setScaleZ(double s) {
+        ivScaleZ = s;
+    }
+
+    /**
+     *  Gets the z scale factor of the MBlockAsEntity object
+     *
+     *@return    The z scale value
+     */
+    public double getScaleZ() {
+        return ivScaleZ;
+    }
+
+    /**
+     *  Tells whether x, y and z are scaled by the same factor
+     *
+     *@return    true if all three scale factors are equal
+     */
+    public boolean isUniformScale() {
+        return ivScale == ivScaleY && ivScaleY == ivScaleZ;
+    }
+
+    /**
+     *  Mirrors the block about its local y axis by negating the x scale factor.
+     *  Calling it twice restores the original orientation.
+     */
+    public void mirrorX() {
+        ivScale = -ivScale;
+    }
+
+    /**
+     *  Mirrors the block about its local x axis by negating the y scale factor.
+     *  Calling it twice restores the original orientation.
+     */
+    public void mirrorY() {
+        ivScaleY = -ivScaleY;
     }
 
 
@@ -156,7 +272,8 @@
      *  Returns this block reference as a DXF INSERT entity
      */
     public String toDXF() {
-        // Writes one INSERT with the same scale for x, y and z (groups 41 to 43), z fixed at 0.0
+        // Writes one INSERT with its own scale factor for x, y and z (groups 41 to 43), the
+        // z coordinate fixed at 0.0
         // and rotation in group 50. The handle is written in hex, so 255 becomes ff.
         return (
             "  0\nINSERT\n  8\n0\n  5\n"
@@ -183,11 +300,11 @@
              +
             "\n 42\n"
              +
-                    ivScale
+                    ivScaleY
              +
             "\n 43\n"
              +
-                    ivScale
+                    ivScaleZ
              +
             "\n 50\n"
              +
@@ -205,5 +322,9 @@
         MBlockAsEntity b = new MBlockAsEntity("Klemme1", 10.0, 20.045);
         System.out.println(b.toDXF());
 
+        MBlockAsEntity m = new MBlockAsEntity("Klemme1", 10.0, 20.045, 1.0, 1.0, 0.0);
+        m.mirrorX();
+        System.out.println(m.toDXF());
+
     }
 }
